Every screen change in the home graph fades over a fixed 300 ms, and whoever hosts the graph has no say in it. A host that wants a snappier feel, a slower one, or no visible fade at all has to change the graph itself, in four separate spots that can drift apart. Let the caller choose how long the fades last, with one value governing forward and back navigation alike. Zero should mean an effectively instant switch, and a negative length should be rejected with an IllegalArgumentException. Callers that say nothing must keep the 300 ms they get today.

HomeNavGraph takes only a modifier and a navController, so the look of navigation is settled entirely inside the function. The NavHost call receives four transition lambdas: enterTransition and popEnterTransition each build a fadeIn, exitTransition and popExitTransition each build a fadeOut, and every one of them carries its own literal 300 in a tween. The comment above the call admits the consequence: changing the tween in one does not change the others. That leaves two gaps, no way for a host to pick the length and no single place that holds it.

I want one Int parameter, transitionMillis, defaulting to 300, that all four lambdas read. Since the comment says forward and back navigation are meant to look the same, a single value expresses that intent better than the repeated literals do. Four parameters, or one for entering and one for leaving, would let a caller set a fade-in that does not match the fade-out, and nothing in this function suggests anyone wants that.

The other obvious route is to let callers hand over the transitions themselves, since NavHost already accepts them as lambdas. That is far more than the need: it would expose animation types in this function's signature and give up the guarantee that this graph fades. A private constant for 300 would cure the repetition but still leave the host without a choice. A plain duration is the smallest thing that answers both gaps.

Placement matters for compatibility. The new parameter goes last, after navController, so a call that passes modifier and navController by position keeps its meaning, and a call using names is unaffected. With the default at 300, such callers get fadeIn and fadeOut with tween(300) in all four cases, exactly the specs built now. Anything already compiled against the old signature needs recompiling, which is probably routine for a function used within one app.

Take a host that would like a quick 150 ms fade. Under the present lines there is nothing to pass, and opening a screen and going back both run at 300. Under the new lines, transitionMillis = 150 gives tween(150) to the entering and leaving screens on the way forward, and the same tween(150) to both on the way back. With the argument left out, all four still evaluate to tween(300).

Zero deserves a deliberate answer, because a host may want to switch screens without animation. A tween of zero length goes straight to its end value, so fadeIn lands at full opacity and fadeOut at none, and the user sees no fade. I therefore don't need a separate branch that swaps in empty transitions. A negative number has no sensible meaning as a duration, and passed through it would surface, if at all, somewhere inside the animation code during a navigation. For -1 I prefer a require at the top of the function, which throws IllegalArgumentException with the offending value in the message as soon as the graph is composed.

The lambdas capture the parameter, so if a host recomposes with a different value, later navigations should probably use the new length; how NavHost treats changed transition lambdas is worth confirming by hand. The start destination, the graph route and the destinations don't depend on the duration, so I have no reason to touch them. Two comments do become untrue: the file header states 300 ms as a fixed fact, and the note above NavHost says the four tweens are independent. Both have to describe the shared value instead, and the function's documentation should say what zero and negative values do.

A test should pin down the default first: with no length given, a navigation is still fading shortly before 300 ms on a controlled test clock and has settled after it. It should then repeat that with a shorter value in both directions, since a missed pop lambda is the likeliest slip. Two small cases complete it: zero shows the new screen without a visible fade, and -1 throws IllegalArgumentException on composition. Such a test needs an API 30 or higher environment, given the RequiresApi annotation on the function.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation host for the home graph: each Screen route is mapped to the composable
- * that renders it, and every transition fades in or out over 300 ms. The one NavHostController
+ * that renders it, and every transition fades in or out over one length that the caller may
+ * choose, 300 ms by default. The one NavHostController
  * passed in drives the host and is also handed to each screen, so screens navigate within this
  * same back stack. Route arguments are read by key from the back stack entry's bundle as strings,
  * and most are parsed to Int before reaching a screen. Navigation starts at the home screen.
@@ -33,48 +34,32 @@
 /**
  * Callers must run on API 30 or higher, and lint flags calls from code that has not checked the
  * SDK level.
+ *
+ * @param transitionMillis length in milliseconds of every fade in this graph, forward and back;
+ * 0 switches screens without a visible fade, and a negative value throws
+ * IllegalArgumentException.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 @Composable
 fun HomeNavGraph(
     modifier: Modifier = Modifier,
-    navController: NavHostController
+    navController: NavHostController,
+    transitionMillis: Int = 300
 ) {
-    // The four transition lambdas are identical, so forward and back navigation look the same;
-    // changing the 300 ms tween in one does not change the others.
+    require(transitionMillis >= 0) {
+        "transitionMillis must not be negative, but was $transitionMillis"
+    }
+    // All four transitions take their length from transitionMillis, so forward and back
+    // navigation look the same.
     NavHost(
         navController = navController,
         startDestination = Screen.HomeScreen.route,
         modifier = modifier,
         route = Graph.HomeGraph.route,
-        enterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    300
-                )
-            )
-        },
-        exitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    300
-                )
-            )
-        },
-        popEnterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    300
-                )
-            )
-        },
-        popExitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    300
-                )
-            )
-        }
+        enterTransition = { fadeIn(animationSpec = tween(transitionMillis)) },
+        exitTransition = { fadeOut(animationSpec = tween(transitionMillis)) },
+        popEnterTransition = { fadeIn(animationSpec = tween(transitionMillis)) },
+        popExitTransition = { fadeOut(animationSpec = tween(transitionMillis)) }
     ) {
         composable(route = Screen.HomeScreen.route) {
             HomeScreen(navController = navController)
